The snc configuration files test says each file is kept in the configuration directory, but it never checks that a file is still there once the next one has been stored. Every file is read straight after its own download, so the test would still pass if the carriers file or the handset configuration were written over an earlier file. Make the test fail when any stored file is lost or changed by a later download in the walk. All the present checks on version, carrier details and service addresses must stay.

The test walks three files: it stores the snc config, stores the carriers file that the snc config names, then stores the handset configuration that it also names. Each file is read back from its storage path and checked. The class comment says the files are kept in the configuration directory, and keeping is the part that the present lines do not really test.

The cause is the order of the steps. The snc config is opened and parsed immediately after its own download, and its version is compared with "1" before the carriers file is written. The carriers file is likewise opened, parsed and checked before the handset configuration is written. No file is opened again after something else has been stored, so any damage that a later write does to an earlier file falls outside everything the assertions look at.

Take the case where getCarrierConfigPath and getClientConfigPath return the same path. Under the present lines the carriers file is stored and parsed, one carrier is found with the server URL "standin" and a SAML timeout of 60000, and all is well. The handset configuration then replaces that file, is parsed in turn, and gives its addresses. The test passes, although no carriers file is left at the end.

With a second look at the carriers after the last download, the same mistake is caught. The carrier parser is then handed the handset document. I expect it either to throw or to return something other than one carrier with those values, though which of the two depends on the parser. Either way the test fails, because the check wants exactly one entry and compares its fields.

The other example is a clash between the snc path and the carriers path. Today the version "1" has already been read by the time the carriers file lands, and the two URLs are held in the sncConfig object, so the walk carries on undisturbed. After the change the snc config is parsed again at the end, and both its version and the two URLs must match what the first parse gave. A carriers document under that path should not satisfy that.

I considered simply comparing the three paths with each other. That would give a clear message for an exact clash, but it says nothing about two differently spelled paths that reach the same file, or about a write that clears out its neighbours. Reading the files again tests the result that matters, and it needs only calls that the test makes already.

I also considered downloading all the files first and parsing only afterwards. That is shorter, but it loses the step by step order that the class comment promises, and a carriers file that was bad from the start would look the same as one spoiled later. Keeping the first pass and adding a second one tells the two apart: a failure in the first pass concerns the file's own download or parsing, while a failure in the second points to a later write.

The handset configuration does not need a second read. It is the last file stored, so its only parse already takes place after every write in the walk, and nothing that follows stores anything. Reading it twice would repeat the check without testing anything new, so its block stays as it stands.

To avoid writing the carrier assertions out twice, I move them into a private helper that opens the stored file, parses it and checks it. All of them go along unchanged: the size of one, the server and web URLs, the "wifi" sync frequency, the timeout, and the four switches including the music one that is enabled but not selected. The snc config gets a smaller helper that returns the parsed object, because the walk still needs the URLs from it.

Streams need a little care with more reads than before. Both helpers keep the try-with-resources form, so each stream is closed as soon as its parse is done, and the comment explaining that moves to the snc helper with its wording adapted. Returning from inside such a block still closes the stream first. In the carrier helper the assertions come after the block, as they do now, so a failed assertion leaves nothing open.

For the repeat parse I ask each factory for a new parser through create, just as the first parse does, so no parser instance is asked to run twice. The config factory already serves two parses in this test. The carrier factory has so far been asked only once here; it is probably just as happy to be asked again, but that is the one assumption worth confirming when the test is run. Passing null to parseConfig stays as it is.

For a healthy store the final checks should be quiet: the version is "1" again, the carriers and handset URLs equal those from the first parse, and the single carrier comes out with the same values. I compare the URLs against the earlier object rather than spelling them out, since the point is that the file has not changed, and the downloads already depend on them being right. The two comments describing the walk gain a sentence each about the second reading, so that they cover what the test now does.

@@ -4,7 +4,9 @@
  * are the URLs of the next two downloads. Each file is buffered and written through DataStorage,
  * then read back from its storage path, so the parsers see what was stored rather than the HTTP
  * stream. The carrier parser yields the carrier details with their content switches, and the
- * client config parser yields the service addresses.
+ * client config parser yields the service addresses. After the last download the snc config and
+ * the carriers file are read from storage a second time, because a read straight after a file's
+ * own download cannot show whether a later download has overwritten it.
  */
 package com.bridato.syncdrive.android.model.transport.xml;
 
@@ -39,7 +41,8 @@
  * through SncConfiguration itself is SncConfigurationDownloadTest): each file fetched from the cloud stand-in, kept in the configuration directory
  * through DataStorage, then parsed from there: the snc config names the carriers file and the
  * handset configuration, the carriers file gives the carrier and its content switches, the
- * handset configuration gives the service addresses.
+ * handset configuration gives the service addresses. Storing one file must leave the files
+ * stored before it as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SncConfigurationFilesTest {
@@ -70,15 +73,46 @@
     public void sncConfigLeadsToTheCarriersAndTheServiceAddresses() throws Exception {
         // Must run first, because the two later downloads take their URLs from this parse.
         download(cloud.configUrl() + "/default?version=0", dataStorage.getSncConfigPath());
-        SncConfig sncConfig;
-        // Each read sits in try-with-resources, so the stored file's stream is closed before the
-        // next download.
-        try (CustomFileInputStream in = dataStorage.getFileInputStream(dataStorage.getSncConfigPath())) {
-            sncConfig = configParserFactory.create(in).parseSncConfig();
-        }
+        SncConfig sncConfig = readStoredSncConfig();
         assertEquals("1", sncConfig.getVersion());
 
         download(sncConfig.getCarriers(), dataStorage.getCarrierConfigPath());
+        assertStoredCarriers();
+
+        download(sncConfig.getHandsetConfig(), dataStorage.getClientConfigPath());
+        Config handset;
+        try (CustomFileInputStream in = dataStorage.getFileInputStream(dataStorage.getClientConfigPath())) {
+            handset = configParserFactory.create(in).parseClientConfig();
+        }
+        // kept without the trailing '/', which SncConfiguration's URL getters add back
+        assertEquals(cloud.baseUrl() + "/dv", handset.getPrimaryPort());
+        assertEquals(cloud.baseUrl() + "/mm", handset.getSecondaryHost());
+        assertEquals(cloud.baseUrl(), handset.getTertiaryHost());
+        assertEquals(cloud.baseUrl(), handset.getTertiaryPort());
+        // Unlike the dv address, the OAuth URL keeps its trailing '/'.
+        assertEquals(cloud.baseUrl() + "/atp/", handset.getOauthUrl());
+
+        // All three files are stored now, so the two earlier ones are read again: neither may have
+        // been touched by a later download. The handset config was stored last and needs no
+        // second read.
+        SncConfig keptSncConfig = readStoredSncConfig();
+        assertEquals("1", keptSncConfig.getVersion());
+        assertEquals(sncConfig.getCarriers(), keptSncConfig.getCarriers());
+        assertEquals(sncConfig.getHandsetConfig(), keptSncConfig.getHandsetConfig());
+        assertStoredCarriers();
+    }
+
+    /** Parses the snc config as it is in storage at the time of the call. */
+    private SncConfig readStoredSncConfig() throws Exception {
+        // Each read sits in try-with-resources, so the stored file's stream is closed before the
+        // next download or read.
+        try (CustomFileInputStream in = dataStorage.getFileInputStream(dataStorage.getSncConfigPath())) {
+            return configParserFactory.create(in).parseSncConfig();
+        }
+    }
+
+    /** Parses the carriers file as it is in storage at the time of the call and checks its carrier. */
+    private void assertStoredCarriers() throws Exception {
         Config carriers;
         try (CustomFileInputStream in = dataStorage.getFileInputStream(dataStorage.getCarrierConfigPath())) {
             // parseConfig gets null here, and the carrier details still parse from the file alone.
@@ -97,19 +131,6 @@
         // Music is enabled but not selected, so the enabled and selected switches are parsed
         // independently of each other.
         assertFalse(carrier.isMusicSelected());
-
-        download(sncConfig.getHandsetConfig(), dataStorage.getClientConfigPath());
-        Config handset;
-        try (CustomFileInputStream in = dataStorage.getFileInputStream(dataStorage.getClientConfigPath())) {
-            handset = configParserFactory.create(in).parseClientConfig();
-        }
-        // kept without the trailing '/', which SncConfiguration's URL getters add back
-        assertEquals(cloud.baseUrl() + "/dv", handset.getPrimaryPort());
-        assertEquals(cloud.baseUrl() + "/mm", handset.getSecondaryHost());
-        assertEquals(cloud.baseUrl(), handset.getTertiaryHost());
-        assertEquals(cloud.baseUrl(), handset.getTertiaryPort());
-        // Unlike the dv address, the OAuth URL keeps its trailing '/'.
-        assertEquals(cloud.baseUrl() + "/atp/", handset.getOauthUrl());
     }
 
     /** What SncConfiguration.downloadFile does with the response body. */
